When the index screen finishes, the start script assumes it opened the today screen and builds TodayActivity from whatever intent was recorded. That intent may be missing, or it may name another screen. The script then shows a screen the app never asked for, or stalls waiting for product text. The script should fail at once, with a message saying what the index screen actually started.

Right now the test waits until `index.isFinishing()` and then takes `shadowOf(index).getNextStartedActivity()` as the intent for the next screen. Nothing checks that intent. `buildActivity(TodayActivity.class, next)` forces the activity class no matter what the intent says. So a finishing index screen always leads on to a TodayActivity, even when the app did not start one. The comment above these lines promises that the next screen is built from exactly the intent the app produced. Today that holds only in the happy case.

Two failure cases come through. First, the index screen finishes without starting anything, for example on an error path. Then `next` is null. Robolectric probably falls back to a default intent with no extras, so TodayActivity starts with nothing to show. The later `waitFor` on the product text then probably runs until the helper gives up. The cause, that no activity was started, is never reported. Second, the index screen starts a different activity. Its intent, and any extras meant for that screen, are silently handed to TodayActivity. The script then prints something that looks like a valid run. In this runner both cases should be loud failures, not a hang or a misleading printout.

The fix is to check the recorded intent before using it. This goes in a small helper next to `text`, so the test body still reads as the launch path. A null intent fails with "IndexActivity finished without starting an activity". An intent whose component is missing, or whose class name is not `TodayActivity.class.getName()`, fails with the intent itself and the expected screen in the message. I throw a plain `AssertionError`. JUnit records it as a failure, and `main` already prints each failure's trace and exits with 1. The `finally` block still stops the server. I considered also draining later started intents and requiring exactly one. Nothing here shows that the index screen starts only one activity, so I check only the first, which is the one the script uses. The existing comment changes to say that the intent must exist and name TodayActivity before it is used.

One assumption still has to be checked: that IndexActivity starts TodayActivity with an explicit intent. The shadow does no intent resolution, so an implicit intent would have no component, and the new check would reject it. Given that the script builds TodayActivity directly from it, an explicit intent is most likely. Other edge cases: an intent with the right class name but a foreign package still passes, because only the class name is compared. A correct intent passes through unchanged, so the normal run prints the same output as before.

Two examples. If the index screen finishes after `startActivity(new Intent(this, TodayActivity.class))`, both the old and the new code build TodayActivity from that intent and print the same lines. If it finishes without starting anything, the old code builds TodayActivity from a null intent and waits on an empty product view. The new code fails right after the wait for finishing, with "IndexActivity finished without starting an activity", and exits with 1.

@@ -48,10 +48,11 @@
 			IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
 					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 			// The index screen counts as done once it is finishing, and its start request is then
-			// taken from the shadow's record of started intents. The next screen is therefore
-			// built from exactly the intent the app produced.
+			// taken from the shadow's record of started intents. That request must exist and name
+			// TodayActivity; only then is the next screen built from exactly the intent the app
+			// produced, instead of from a missing or foreign one.
 			ShopTestCase.waitFor(index::isFinishing);
-			Intent next = shadowOf(index).getNextStartedActivity();
+			Intent next = startedIntent(index);
 			TodayActivity today = Robolectric.buildActivity(TodayActivity.class, next).setup().get();
 			TextView product = today.findViewById(R.id.product);
 			// Printing waits until the product view has text, with waitFor idling the main looper
@@ -78,6 +79,23 @@
 		return ((TextView) today.findViewById(id)).getText().toString();
 	}
 
+	private static Intent startedIntent(IndexActivity index) {
+		// A finishing index screen may have started nothing, or some other screen. Either way
+		// building TodayActivity from its intent would show a screen the app never asked for, so
+		// the run fails here and says what was started instead.
+		Intent next = shadowOf(index).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(IndexActivity.class.getSimpleName()
+					+ " finished without starting an activity");
+		}
+		if (next.getComponent() == null
+				|| !TodayActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError(IndexActivity.class.getSimpleName() + " started " + next
+					+ " instead of " + TodayActivity.class.getSimpleName());
+		}
+		return next;
+	}
+
 	private static void print(View view) {
 		// Only TextViews that are shown and non-empty are printed, and a TextView is not descended
 		// into. Other leaf views print nothing, and groups are walked depth-first in child order.
